The charges part of the fare breakdown can mislead travellers. Fuel and navigation surcharges in different currencies are added into one amount and labelled with whichever currency came last. Taxes that occur several times under one name fill the screen with repeated rows. The taxes heading also appears when nothing follows it.

Show one carrier surcharge row per currency, each only when its total is above zero. Show one row per tax name and currency with the amounts added up, in order of first appearance. Taxes without a name stay separate. Leave out the taxes heading when it would have no rows.

The charges part of the breakdown is fed by one list, model.getTaxesFeesSurcharges(), and two methods walk it independently. addCarrierSurcharge picks out the fuel and navigation entries and folds them into a single Money, while addTaxesFeesAndCharges walks the same list again, skips those entries and turns each remaining one into a row. Both choices are reasonable for a short list in one currency, but each breaks down once the data is less tidy.

The surcharge problem is the serious one, because it produces a wrong amount. Inside the loop the code calls setCurrency with the currency of the current entry and adds its value to a plain double. Nothing compares currencies, so the total carries the currency of the last matching entry and the sum of all the numbers. Take a fuel entry of 50.0 in CAD followed by a navigation entry of 20.0 in USD. The present lines give one row of 70.0 in USD, which is neither what was charged in dollars of one kind nor of the other. Swap the two entries and the same booking reads 70.0 in CAD.

The taxes problem is one of readability. Every entry that is not a surcharge becomes its own FareDetailRowView, whatever came before it. With an airport fee of 25.0, a sales tax of 13.0 and a second airport fee of 25.0, all in CAD, the traveller gets three rows, two of which look identical. The fact that the surcharge method already has to sum over a loop suggests that entries probably do repeat, perhaps per passenger or per leg, though I am inferring that from the code and not from the data source.

The third gap is the heading. addTaxesFeesAndCharges adds the taxes_fees_and_charges title as soon as the source list is non-empty, before it knows whether any entry survives the skip. A list holding only a fuel surcharge of 50.0 therefore shows the surcharge row and then a heading with nothing under it.

All three come from the same cause: rows are made straight from raw entries, with no step in between that decides what the rows ought to be. So I put that step in. getDetails first sorts the charges into two ChargeTotals, one for surcharges and one for taxes, and the two add methods then only render what they are handed. The test for fuel or navigation happens once per entry, in sortCharges, so the two sections can no longer disagree about where an entry belongs.

I considered a narrower repair that keeps both loops and just gives addCarrierSurcharge a map of totals by currency. That would fix the wrong amount, but the taxes method would need nearly the same map with the name added to its key, and the heading would still need a look ahead. Since a surcharge is simply a charge whose label is always the carrier_surcharges string, one grouping by name and currency serves both. For surcharges the name is constant, so the grouping reduces to one total per currency.

Converting everything into one currency would be another way to keep a single surcharge row. I reject it: these lines hold no exchange rate, and an invented conversion would be worse than two honest rows. Dropping the currency label is no better, because the number itself would still be meaningless.

For the key I use the name together with the currency symbol, not the currency object itself. I do not want to rely on how that type defines equality, and the symbol is a plain value that two entries in the same currency should share. A List of the two strings works as a map key and tolerates a missing symbol. That matters because today an entry without a currency is simply passed on to Money, so the grouping must not start failing on it; ChargeTotal checks for a null currency before asking for the symbol.

Names are compared exactly, which matches how the surcharge keys are already matched. An entry without a name is a special case. Two unnamed charges have nothing to say that they are the same charge, and adding them up would hide one of them, so ChargeTotals gives each its own row, as happens now. A surcharge always arrives with the fixed label, so this case concerns taxes only.

Order deserves care, since getDetails promises that its call order is the display order. ChargeTotals keeps its rows in an ArrayList and uses the map only for lookup, so a row sits where its name and currency first occurred. In the airport fee example the new lines give the airport fee at 50.0 and then the sales tax at 13.0. For a list without repeats, the rows come out in source order with the same amounts, because the first value is stored as it stands and nothing is added to it.

The greater-than-zero rule for surcharges now applies to each currency instead of to the mixed sum. For the first example that gives 50.0 in CAD and then 20.0 in USD. If the USD entry were -10.0 instead, today's result is 40.0 in USD, while the new lines show 50.0 in CAD and no USD row. I accept that, since the existing rule already hides a surcharge total that is not positive. Taxes have no such rule today and gain none: a pair that cancels out to zero still yields a row.

One small difference lies in the value itself. ChargeTotal reads it into a double, as the surcharge loop does today, while the taxes loop hands it directly to Money. If getValue could return a missing value, a tax entry would now fail where it perhaps does not today. It is probably always present, but that is worth checking in TaxFeeCharge. Repeated addition of doubles also brings the usual tiny rounding noise, which the surcharge total already has.

Nothing changes for the caller. FareDetailsAndTaxesActivity constructs the view model with itself and the fare details, and getDetails keeps its signature and still returns a fresh list of Views. The new classes are private and nested, so the presentation model offers no new properties to bind. The comments that speak of a single surcharge row, and of sections skipped only for null or empty lists, do need to follow the new behaviour.

Tests should pin down the mixed-currency surcharge in both orders, since the order of entries is what decides the label today, and a same-currency pair such as 50.0 and 20.0 that must still give one row of 70.0. For taxes I want the repeated airport fee with its position, the same name in two currencies staying as two rows, and two unnamed entries staying apart. A list with only surcharges must produce no taxes heading, and a null list must add neither surcharge rows nor the heading.

@@ -3,8 +3,9 @@
  * icon, a formatted total, a currency label, and an ordered list of row Views. getDetails builds a
  * fresh list on every call. It always starts with a title row, then appends departing and
  * returning passenger base fares, departing and returning travel options, one combined
- * carrier-surcharge row and the remaining taxes, skipping each of these sections when its source
- * list is null or empty. Passenger counts come only from the outbound passenger list, tallied by
+ * carrier-surcharge row per currency and the remaining taxes, where taxes of the same name and
+ * currency are added up into one row. Each of these sections is skipped when it has no rows to
+ * show. Passenger counts come only from the outbound passenger list, tallied by
  * pax type. The activity provides strings, resources and the context for every created View.
  */
 package com.velnedor.presentation;
@@ -28,6 +29,7 @@
 import com.velnedor.view.FareDetailTitleRowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +63,22 @@
     }
 
     /**
-     * Creates new Views on every call. The order of the calls below is the order in which the rows
-     * are displayed.
+     * Creates new Views on every call. The order of the add calls below is the order in which the
+     * rows are displayed. The charges are sorted first, because two sections share one source list.
      */
     public List<View> getDetails() {
+        ChargeTotals surcharges = new ChargeTotals();
+        ChargeTotals taxes = new ChargeTotals();
+        sortCharges(surcharges, taxes);
+
         List<View> details = new ArrayList<>();
         addAirTransportationCharges(details);
         addDepartingPassengers(details);
         addReturningPassengers(details);
         addDepartingTravelOptions(details);
         addReturningTravelOptions(details);
-        addCarrierSurcharge(details);
-        addTaxesFeesAndCharges(details);
+        addCarrierSurcharge(details, surcharges);
+        addTaxesFeesAndCharges(details, taxes);
         return details;
     }
 
@@ -134,6 +140,26 @@
         return MoneyUtils.formatDecimal(model.getTotalPrice());
     }
 
+    /**
+     * Puts every entry of the taxes, fees and surcharges list into exactly one of the two totals.
+     * Fuel and navigation entries all get the carrier surcharge label, so they are told apart only
+     * by currency. A null list leaves both totals empty.
+     */
+    private void sortCharges(ChargeTotals surcharges, ChargeTotals taxes) {
+        List<TaxFeeCharge> taxesFeesSurcharges = model.getTaxesFeesSurcharges();
+        if (taxesFeesSurcharges == null) {
+            return;
+        }
+        String surchargeLabel = activity.getString(R.string.carrier_surcharges);
+        for (TaxFeeCharge taxFeeCharge : taxesFeesSurcharges) {
+            if (isNavigationOrFuelTax(taxFeeCharge)) {
+                surcharges.add(surchargeLabel, taxFeeCharge);
+            } else {
+                taxes.add(taxFeeCharge.getName(), taxFeeCharge);
+            }
+        }
+    }
+
     private void addAirTransportationCharges(List<View> details) {
         // Added unconditionally, so the list is never empty. The title row has no content text.
         details.add(new FareDetailTitleRowView(activity, activity.getString(R.string.air_transportation_charges), null));
@@ -166,30 +192,15 @@
     }
 
     /**
-     * Folds every fuel and navigation entry into one row. For example, fuel 50.0 plus navigation
-     * 20.0 gives a single row of 70.0. The row appears only when the sum is greater than zero, so
-     * a list with no matching entries adds nothing.
-     */
-    private void addCarrierSurcharge(List<View> details) {
-        List<TaxFeeCharge> taxesFeesSurcharges = model.getTaxesFeesSurcharges();
-        if (taxesFeesSurcharges == null) {
-            return;
-        }
-        if (taxesFeesSurcharges.size() > 0) {
-            Money carrierSurchargeTotal = new Money();
-            double value = 0.0;
-            for (TaxFeeCharge taxFeeCharge : taxesFeesSurcharges) {
-                if (isNavigationOrFuelTax(taxFeeCharge)) {
-                    // Because the currency is set inside the loop, the total carries the currency
-                    // of the last matching entry; values are added regardless of their currency.
-                    carrierSurchargeTotal.setCurrency(taxFeeCharge.getCurrency());
-                    value += taxFeeCharge.getValue();
-                }
-            }
-            if (value > 0) {
-                carrierSurchargeTotal.setValue(value);
-                details.add(new FareDetailRowView(activity, activity.getString(R.string.carrier_surcharges),
-                        carrierSurchargeTotal, R.layout.fare_details_subtitle_row_layout));
+     * Adds one row per currency for the fuel and navigation entries. For example, fuel 50.0 plus
+     * navigation 20.0 in the same currency gives a single row of 70.0, while two currencies give
+     * two rows. A row appears only when its total is greater than zero.
+     */
+    private void addCarrierSurcharge(List<View> details, ChargeTotals surcharges) {
+        for (ChargeTotal surcharge : surcharges.getRows()) {
+            if (surcharge.getValue() > 0) {
+                details.add(new FareDetailRowView(activity, surcharge.getName(), surcharge.getMoney(),
+                        R.layout.fare_details_subtitle_row_layout));
             }
         }
     }
@@ -203,26 +214,17 @@
                 || activity.getString(R.string.navigation_surcharge_key).equals(taxFeeCharge.getName());
     }
 
-    private void addTaxesFeesAndCharges(List<View> details) {
-        List<TaxFeeCharge> taxesFeesSurcharges = model.getTaxesFeesSurcharges();
-        if (taxesFeesSurcharges == null) {
-            return;
-        }
-        // The section title is added whenever the list is non-empty, even if every entry is a fuel
-        // or navigation surcharge and no rows follow it.
-        if (taxesFeesSurcharges.size() > 0) {
+    /**
+     * Adds a title row, then one row per tax name and currency. Without any tax to show, for
+     * example when every entry is a fuel or navigation surcharge, not even the title is added.
+     */
+    private void addTaxesFeesAndCharges(List<View> details, ChargeTotals taxes) {
+        List<ChargeTotal> rows = taxes.getRows();
+        if (rows.size() > 0) {
             details.add(new FareDetailTitleRowView(activity, activity.getString(R.string.taxes_fees_and_charges), null));
-            for (TaxFeeCharge taxFeeCharge : taxesFeesSurcharges) {
-                if (isNavigationOrFuelTax(taxFeeCharge)) {
-                    // Fuel and navigation entries are skipped here because addCarrierSurcharge has
-                    // already totaled them.
-                    continue;
-                }
-                // Each row gets its own Money built from the entry's value and currency.
-                Money money = new Money();
-                money.setValue(taxFeeCharge.getValue());
-                money.setCurrency(taxFeeCharge.getCurrency());
-                details.add(new FareDetailRowView(activity, taxFeeCharge.getName(), money, true));
+            // Unlike surcharges, taxes are shown whatever their total is, zero included.
+            for (ChargeTotal tax : rows) {
+                details.add(new FareDetailRowView(activity, tax.getName(), tax.getMoney(), true));
             }
         }
     }
@@ -271,4 +273,75 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
         return header;
     }
+
+    /**
+     * Adds up charges that share a name and a currency. The rows keep the order in which each
+     * combination was first seen.
+     */
+    private static class ChargeTotals {
+
+        private final List<ChargeTotal> rows = new ArrayList<>();
+
+        /**
+         * Finds the row for a name and currency symbol, held in that order in the key.
+         */
+        private final Map<List<String>, ChargeTotal> rowsByKey = new HashMap<>();
+
+        void add(String name, TaxFeeCharge charge) {
+            ChargeTotal row = new ChargeTotal(name, charge);
+            // Nothing tells whether two unnamed charges are the same one, so each keeps its row.
+            if (name != null) {
+                List<String> key = Arrays.asList(name, row.getCurrencySymbol());
+                ChargeTotal existing = rowsByKey.get(key);
+                if (existing != null) {
+                    existing.add(charge);
+                    return;
+                }
+                rowsByKey.put(key, row);
+            }
+            rows.add(row);
+        }
+
+        List<ChargeTotal> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * The running total behind one displayed row. The currency is that of the first charge.
+     */
+    private static class ChargeTotal {
+
+        private final String name;
+        private final Money money = new Money();
+        private double value;
+
+        ChargeTotal(String name, TaxFeeCharge charge) {
+            this.name = name;
+            value = charge.getValue();
+            money.setValue(value);
+            money.setCurrency(charge.getCurrency());
+        }
+
+        void add(TaxFeeCharge charge) {
+            value += charge.getValue();
+            money.setValue(value);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        double getValue() {
+            return value;
+        }
+
+        Money getMoney() {
+            return money;
+        }
+
+        String getCurrencySymbol() {
+            return (money.getCurrency() == null) ? null : money.getCurrency().getSymbol();
+        }
+    }
 }
